The login tests cover only one arrangement of the pre-login dialogs: a forced update followed by a bulletin. Other arrangements the init settings allow are never exercised. These are an update without forceUpdate, a bulletin with no update, and no dialog at all. Nothing checks that a non-forced update can be backed out of, or that login still reaches the SDK page with KEY_POSITION 1 in each of these cases. A regression in any of them would go unnoticed. The suite should cover each case and end every one with the same check that the SDK page opened.

The existing login test puts three keys into server.settings: downloadUrl, forceUpdate set to true, and bulletinUrl. It then calls init and login. It asserts that a GameUpdateDialog is showing and is not cancelable, and that no activity has started. Next it dismisses that dialog, idles the main looper, finds a BulletinDialog and clicks br_dialogBulletinClose. After idling again it reads the next started intent and checks that it targets SDKActivity with KEY_POSITION 1. That is a thorough walk through one path, but it is the only login path the suite drives.

The comment above `server.settings.put("forceUpdate", true)` says forceUpdate is what makes the update dialog non-cancelable. That implies the opposite case, where the dialog is cancelable, but no test checks it. The test also only shows that the bulletin follows the update. It does not show that a bulletin appears when no downloadUrl is set, or that login goes straight on to the SDK page when neither key is set. These are the most common real configurations, yet none of them is pinned down.

I want three more login tests. The first sets no update or bulletin keys. The second sets downloadUrl with forceUpdate false and no bulletin. The third sets only bulletinUrl. Each must end on SDKActivity with KEY_POSITION 1, just like the existing test. Copying the three intent lines into four tests would be noisy. I will put them in one private helper, assertSdkPageStarted, and call it from the existing test as well. The helper also asserts that the intent is not null. Without that, a missing start would surface as a NullPointerException instead of an assertion failure. This needs the assertNotNull import. The comment that explained KEY_POSITION 1 moves into the helper so it stays true.

The update and bulletin URLs would now appear in more than one test. Rather than repeating the literals, I will lift the two existing strings into DOWNLOAD_URL and BULLETIN_URL constants and use them everywhere, the existing test included. The values are exactly the ones the test already sends, so the settings the fake server hands out do not change.

For the non-forced update I set forceUpdate to false explicitly instead of leaving the key out. That way the test states the contrast it is making with the forced case. I then assert the dialog is a showing GameUpdateDialog, that shadowOf(update).isCancelable() is true, and that no activity has started yet. The way out is update.cancel() rather than dismiss(), because a cancelable dialog is one the player can back out of, and the back key goes through cancel. A cancel on an Android dialog also dismisses it. The login flow probably continues from the dismissal just as it does in the forced test. After idling I assert the latest dialog is not a BulletinDialog, since no bulletinUrl was set, and then call assertSdkPageStarted.

Take the settings {downloadUrl: DOWNLOAD_URL, forceUpdate: true, bulletinUrl: BULLETIN_URL}. Today this gives a non-cancelable update, then a bulletin, then SDKActivity with position 1, and the new version checks exactly the same things through the helper. Now take {downloadUrl: DOWNLOAD_URL, forceUpdate: false}. Today nothing runs it at all. With the new test it must give a cancelable update and, after cancel and idle, no bulletin and an SDKActivity intent whose KEY_POSITION extra reads 1, not the default 0.

The bulletin-only test sets only bulletinUrl. In the forced test the bulletin appears only after a looper idle. I am not certain login shows it synchronously when there is no update, so I idle once before reading the latest dialog. That makes the test independent of whether the bulletin request is posted or direct. It then asserts that no activity has started while the bulletin is up, clicks the close button, idles, and checks the SDK page.

The no-dialog test calls init and login with default settings, idles, and asserts that the latest dialog, if there is one, is neither a GameUpdateDialog nor a BulletinDialog. I deliberately do not assert that the latest dialog is null. Login may well show a progress or loading dialog of its own, and that is not what this test is about. An instanceof check on null is simply false, so the assertion also holds when no dialog was shown.

Edge cases worth noting: each test relies on server.settings and the dialog shadows starting empty. Robolectric resets ShadowDialog between tests, and SdkTestCase probably gives every test a fresh server. The exit-dialog test is not touched and keeps all its assertions. None of the existing checks are loosened. The forced test still checks non-cancelability, the absence of a started activity before each close, and the SDKActivity class and position. The only differences are that the intent is now also checked for null and that the URLs come from constants.

Finally, the file's header comment describes what the login tests cover. It would become incomplete, so I will extend it with one sentence about the cancelable update, the bulletin alone and the case with neither, each ending on the SDK page.

@@ -3,12 +3,14 @@
  * exitDialog asserts that exitGame accepts the back key and shows an ExitConfirmDialog. Each way
  * out is then checked for the code it answers. For login, init settings make a non-cancelable
  * update dialog appear first and a bulletin dialog after it. The SDK page starts only once both
- * are closed, with the main looper idled after each close.
+ * are closed, with the main looper idled after each close. Login is also checked with a
+ * cancelable update alone, with a bulletin alone and with neither, each ending on the SDK page.
  */
 package com.daldara.game.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,17 @@
  * exitGame and the update and bulletin dialogs before login, without a channel SDK.
  */
 public class ExitUpdateAndBulletinTest extends SdkTestCase {
+
+    private static final String DOWNLOAD_URL = "http://127.0.0.1/game.apk";
+    private static final String BULLETIN_URL = "http://127.0.0.1/bulletin";
+
+    private void assertSdkPageStarted() {
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SDKActivity.class.getName(), next.getComponent().getClassName());
+        // Login starts SDKActivity with KEY_POSITION 1.
+        assertEquals(1, next.getIntExtra("KEY_POSITION", 0));
+    }
 
     private Dialog exitDialog() {
         // With a listener, the back key makes exitGame return true and show the confirmation
@@ -62,10 +75,10 @@
 
     @Test
     public void loginShowsTheForcedUpdateThenTheBulletinAndContinuesWhenEachCloses() throws Exception {
-        server.settings.put("downloadUrl", "http://127.0.0.1/game.apk");
+        server.settings.put("downloadUrl", DOWNLOAD_URL);
         // forceUpdate makes the update dialog non-cancelable.
         server.settings.put("forceUpdate", true);
-        server.settings.put("bulletinUrl", "http://127.0.0.1/bulletin");
+        server.settings.put("bulletinUrl", BULLETIN_URL);
         init(setting(APPID));
         SdkManager.defaultSDK().login(game, listener);
         Dialog update = ShadowDialog.getLatestDialog();
@@ -83,9 +96,51 @@
         assertEquals(null, shadowOf(game).peekNextStartedActivity());
         bulletin.findViewById(R.id.br_dialogBulletinClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(game).getNextStartedActivity();
-        assertEquals(SDKActivity.class.getName(), next.getComponent().getClassName());
-        // Once the bulletin closes, login starts SDKActivity with KEY_POSITION 1.
-        assertEquals(1, next.getIntExtra("KEY_POSITION", 0));
+        // Once the bulletin closes, login goes on to the SDK page.
+        assertSdkPageStarted();
+    }
+
+    @Test
+    public void loginShowsACancelableUpdateWithoutForceUpdateAndContinuesWhenCancelled() throws Exception {
+        server.settings.put("downloadUrl", DOWNLOAD_URL);
+        server.settings.put("forceUpdate", false);
+        init(setting(APPID));
+        SdkManager.defaultSDK().login(game, listener);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update instanceof GameUpdateDialog && update.isShowing());
+        // Without forceUpdate the player may back out of the update.
+        assertTrue(shadowOf(update).isCancelable());
+        assertEquals(null, shadowOf(game).peekNextStartedActivity());
+
+        update.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no bulletinUrl, no bulletin follows and login goes on to the SDK page.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BulletinDialog);
+        assertSdkPageStarted();
+    }
+
+    @Test
+    public void loginShowsTheBulletinAloneWhenThereIsNoUpdate() throws Exception {
+        server.settings.put("bulletinUrl", BULLETIN_URL);
+        init(setting(APPID));
+        SdkManager.defaultSDK().login(game, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog bulletin = ShadowDialog.getLatestDialog();
+        assertTrue(bulletin instanceof BulletinDialog && bulletin.isShowing());
+        assertEquals(null, shadowOf(game).peekNextStartedActivity());
+
+        bulletin.findViewById(R.id.br_dialogBulletinClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSdkPageStarted();
+    }
+
+    @Test
+    public void loginWithoutUpdateOrBulletinStartsTheSdkPageDirectly() throws Exception {
+        init(setting(APPID));
+        SdkManager.defaultSDK().login(game, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse(shown instanceof GameUpdateDialog || shown instanceof BulletinDialog);
+        assertSdkPageStarted();
     }
 }
